Starting a project-id translation while an earlier one is still waiting does nothing to the earlier request. Whichever answer arrives last wins. A slow earlier translation can overwrite the newer result in the view and trigger a permission check for the wrong project. Starting a new translation should cancel the one still in flight. A loading dialog that the cancelled request opened should not be left behind or shown twice.

Today `transformProjectId` builds a fresh `ResultCallback` for every call and lets it run to the end. `onStart` receives the request's `Disposable`, but the code ignores it and only decides whether to show the dialog. The presenter keeps no record of which translation is current. Suppose the user taps the button for project "A" and then pulls to refresh with project "B". If "A" answers after "B", `saveProjectId("A", ..., false)` is the last call the view sees. The view then probably caches the stale pair and starts a permission check for "A". Going by `fromList`, that button-started answer is also the one that leaves a dialog open for the permission check. With the new behaviour, "A" is disposed as soon as "B" starts. Only `saveProjectId("B", ..., true)` reaches the view.

The natural handle is the `Disposable` that `onStart` already provides. I keep it in a `pendingTransform` field and dispose it when the next translation starts. I also considered guarding the callbacks by comparing `projectId` against the latest one requested. That still lets the network call finish for nothing, and it fails when the same id is requested twice with different `fromList` values. Disposing stops the stale callback at its source and needs nothing new from the view or the repository.

The dialog needs care. A cancelled button-started translation will never reach `onReqError`, so nothing would close the dialog it opened. I record whether the pending request showed the dialog in `pendingTransformShowsLoading`. A helper, `cancelPendingTransform`, disposes the request and reports whether a dialog is still open. If the new request comes from a button tap, it reuses that dialog instead of calling `showLoading` a second time. If it comes from the list, it dismisses the dialog, because the swipe spinner takes over.

Success and error both clear `pendingTransform`. This matters on success in particular. The header comment explains that a successful button translation leaves its dialog open for the permission check to close. If the finished request still counted as pending, the next list-driven translation would dismiss the dialog that now belongs to the permission check. Clearing the field makes `cancelPendingTransform` treat finished requests as absent and return false. The helper also guards with `isDisposed`, so a request that was already disposed, or ended elsewhere, is never disposed again and its flag is ignored.

A test with a fake repository should pin down three things. First, starting a second translation disposes the first `Disposable`. Second, a button-then-list sequence shows the dialog once and dismisses it once before the list request's own outcome. Third, after a successful button translation, a new list-driven translation does not call `dismissLoading`. The callbacks probably all run on the main thread, so plain fields without synchronisation are enough. `requestVisitorList` and `requestCheckPermission` are unaffected.

@@ -23,10 +23,29 @@
 
     private IVisitorDataSource repository;
 
+    // The translation still waiting for an answer, if any, and whether it showed the loading dialog.
+    private Disposable pendingTransform;
+    private boolean pendingTransformShowsLoading;
+
     public VisitorListPresenter() {
         super();
         // The repository is taken once here and used by every request.
         this.repository = Inject.provideRepository();
+    }
+
+    /**
+     * Cancels a translation that has not answered yet so its result cannot overwrite a newer one.
+     * Returns true when the cancelled request had shown the loading dialog, which is still open.
+     */
+    private boolean cancelPendingTransform() {
+        boolean dialogOpen = false;
+        if (pendingTransform != null && !pendingTransform.isDisposed()) {
+            pendingTransform.dispose();
+            dialogOpen = pendingTransformShowsLoading;
+        }
+        pendingTransform = null;
+        pendingTransformShowsLoading = false;
+        return dialogOpen;
     }
 
     @Override
@@ -34,15 +53,23 @@
         repository.transformProjectId(projectId, new ResultCallback<String>() {
             @Override
             public void onStart(Disposable d) {
+                boolean dialogOpen = cancelPendingTransform();
+                pendingTransform = d;
+                pendingTransformShowsLoading = !fromList;
                 // A list-driven translation already shows the swipe spinner, so the dialog is only
-                // shown for button taps.
+                // shown for button taps. A dialog left open by a cancelled tap is reused or closed.
                 if(!fromList){
-                    getView().showLoading();
+                    if(!dialogOpen){
+                        getView().showLoading();
+                    }
+                }else if(dialogOpen){
+                    getView().dismissLoading();
                 }
             }
 
             @Override
             public void onReqSuccess(String response) {
+                pendingTransform = null;
                 // Returns the original projectId along with the translated one so the view can
                 // cache the pair.
                 getView().saveProjectId(projectId,response,fromList);
@@ -50,6 +77,7 @@
 
             @Override
             public void onReqError(String errorCode, String errorMsg) {
+                pendingTransform = null;
                 // Called on every failure, including list-driven ones where no dialog was shown.
                 getView().dismissLoading();
                 getView().transformProjectIdError(errorMsg);
